The OTP login message on the authorization type screen is built only once, when the view model is created. If the session has no mobile number at that moment, the user reads the word "null" where the number belongs, and a number that is set later never appears. The message should pick up the session's current number whenever the login moves on: when the SMS permission is asked for, when the code is requested, and when a new login state arrives. The visible screen should update by itself. While no number is known, the message should show neither "null" nor any bold text.

The message is assigned in an `init` block to a `val`, so it is fixed for the life of the view model. Its text comes from a string resource filled with `AppSession.instance.mobileNumber`, and that value is read only during construction. The class comment admits the consequence: a number set in the session later is not reflected. On a screen whose purpose is to tell the user which phone receives the code, that limitation is worth removing.

The missing number makes it worse. The resource argument is the string template `"${AppSession.instance.mobileNumber}"`, and a null inside a Kotlin template becomes the four letters "null". The highlight treats the same null differently, because it uses `mobileNumber?.length ?: 0`. So the text contains a four-letter word, while the bold range is calculated for a number of length zero and covers only the opening curly quote.

Suppose the resource reads `A code was sent to “%s”`, which puts the opening quote at index 19. With a null number at construction, the present lines produce `A code was sent to “null”` with a bold span from 19 to 20. If the session then receives `09120000000`, nothing changes. With the new lines, the first message is `A code was sent to “”` with no bold span. The next refresh gives `A code was sent to “09120000000”`, with bold from 19 to 31, which is the opening quote plus the eleven digits.

The simplest alternative is to turn `authorizationMessage` into a computed getter. Every read would then be current, but nothing would tell Compose to read it again, so the screen would keep the old text until some unrelated recomposition. I prefer to hold the message in `mutableStateOf` with a private setter. A composable that reads the property during composition is then recomposed when the message changes, and code that only reads `authorizationMessage` still compiles, because the name and the type stay the same.

Observing the session directly would be more immediate, but I know of nothing observable behind `mobileNumber`; it is probably an ordinary property. Making the session observable would reach far beyond this screen. I therefore refresh at the points where this view model already acts. The limit is that a number set while the screen sits idle appears only at the next of those points, and the class comment should say so.

There are three such points. `fireStateEvent` is where the code is requested, so refreshing at its start covers every path that leads to a request, including the direct `model.fireStateEvent()` call that the route makes. The `else` branch of `getReloginOption` launches the permission request without calling `fireStateEvent`, so it needs its own refresh; otherwise the text behind the permission dialog could still be out of date. The other branch of `getReloginOption` calls `fireStateEvent` and needs nothing extra.

The third point is `onViewStateChanged`, where I refresh just before `setViewState(newState)`. Any view that reacts to the new state and reads the message then gets a text that matches the session at that moment. Refreshing after `setViewState` would leave a short interval in which the new state is published next to the old message.

The construction code moves into a private function that takes the number as a parameter. One call then uses one value for both the text and the span length. Today those are two separate reads of the session, and they could disagree if the number changed in between. The function turns null into an empty string once, and from there the text argument and the length both use that same string, which also removes the mismatch between "null" and length zero.

With an empty number there is nothing to emphasise, so I skip the bold span instead of styling a lone quote. For a number that is present, the range is calculated as before: it starts at the first opening curly quote and ends at that index plus the length plus one. The existing comment about `indexOf` returning -1 when the resource has no such quote remains true in that case, so I keep it and add the condition for the empty number. I do not change how a resource without the quote is handled, since that is a separate question about the translations.

Refreshing often is cheap. Each refresh formats one string resource and builds one small `AnnotatedString`. `mutableStateOf` compares values structurally by default, and `AnnotatedString` defines equality over its text and styles, so assigning an equal message causes no recomposition. That is why I do not track the last number separately to avoid rebuilding.

Initialization order needs some care. The state is created by a property initializer that calls `buildAuthorizationMessage`, and that function needs only `application`, a constructor property that is assigned before the initializers of the class body run. However, `onViewStateChanged` now writes to this state, so the base class must not call it from its own constructor, when the delegate does not exist yet. It probably delivers states only after construction, but that should be checked in `BaseViewModel2`.

A test should construct the view model with no number in the session and check that the message contains no "null" and has no bold span. It should then set a number, call `fireStateEvent`, and check both the text and the exact bold range. The same check belongs to a delivered `LoginState` and to `getReloginOption` on a device with neither Play services nor the SMS permission. One more case should start with a number already set and confirm that the first message has the same text and the same styles as today.

@@ -6,6 +6,9 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -26,8 +29,9 @@
 import mobile.banking.session.AppSession
 
 /**
- * Builds the OTP login message once at construction, so a mobile number set in the session later
- * is not reflected.
+ * Builds the OTP login message at construction and again whenever the login moves on: when the SMS
+ * permission is asked for, when the code is requested and when a new login state arrives. A mobile
+ * number set in the session in between shows up at the next of these points.
  */
 class AuthorizationTypeViewModel(
     @get:JvmName("applicationValue")
@@ -44,27 +48,44 @@
     /** Whether the app may read incoming SMS itself (needed without Play services). */
     fun hasSmsPermission(): Boolean =
         ContextCompat.checkSelfPermission(application, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-    val authorizationMessage: AnnotatedString
 
-    init {
-        authorizationMessage = buildAnnotatedString {
+    /**
+     * The OTP login message for the mobile number the session held at the last refresh. It is
+     * Compose state, so a composable reading it is recomposed when the message changes.
+     */
+    var authorizationMessage: AnnotatedString by mutableStateOf(
+        buildAuthorizationMessage(AppSession.instance.mobileNumber)
+    )
+        private set
+
+    /** Rebuilds the message from the session's current number; an equal message changes nothing. */
+    private fun refreshAuthorizationMessage() {
+        authorizationMessage = buildAuthorizationMessage(AppSession.instance.mobileNumber)
+    }
+
+    /** Builds the message for [mobileNumber]; a missing number is left out of the text. */
+    private fun buildAuthorizationMessage(mobileNumber: String?): AnnotatedString {
+        val shownNumber = mobileNumber.orEmpty()
+        return buildAnnotatedString {
             val placeHolderText = application.getString(
                 R.string.loginAuthenticationMessageWithPhoneNumberPlaceHolder,
-                "${AppSession.instance.mobileNumber}"
+                shownNumber
             )
 
             append(placeHolderText)
-            // The bold span starts at the first opening curly quote and ends relative to that same
-            // quote plus the number length plus one; the quote character must appear in
-            // the resource string or indexOf returns -1 and the range shifts.
-            val phoneNumStart = placeHolderText.indexOfFirst { it == '“' }
-            val phoneNumEnd =
-                placeHolderText.indexOf('“') + (AppSession.instance.mobileNumber?.length ?: 0) + 1
-            addStyle(
-                style = SpanStyle(color = Colors2.primary, fontWeight = FontWeight.Bold),
-                phoneNumStart,
-                phoneNumEnd
-            )
+            // Without a number there is nothing to highlight. Otherwise the bold span starts at the
+            // first opening curly quote and ends relative to that same quote plus the number length
+            // plus one; the quote character must appear in the resource string or indexOf returns
+            // -1 and the range shifts.
+            if (shownNumber.isNotEmpty()) {
+                val phoneNumStart = placeHolderText.indexOfFirst { it == '“' }
+                val phoneNumEnd = placeHolderText.indexOf('“') + shownNumber.length + 1
+                addStyle(
+                    style = SpanStyle(color = Colors2.primary, fontWeight = FontWeight.Bold),
+                    phoneNumStart,
+                    phoneNumEnd
+                )
+            }
             // Hides the first 'a' in the message by painting it transparent; if the message has no
             // 'a', both indices fall to -1 and 0.
             val phoneNumIntroStart = placeHolderText.indexOfFirst { it == 'a' }
@@ -80,8 +101,12 @@
         }
     }
 
-    /** Requests the core code: the key pair is made and the code asked for (the login submit). */
+    /**
+     * Requests the core code: the key pair is made and the code asked for (the login submit). The
+     * message is refreshed first, so it names the number the session holds at the request.
+     */
     fun fireStateEvent() {
+        refreshAuthorizationMessage()
         handleStateEvent(LoginSubmit.instance, flow(CardKeyFlow(authorizationParams, LoginSubmit.instance)))
     }
 
@@ -91,6 +116,8 @@
 
     override fun onViewStateChanged(data: ViewState) {
         (data as LoginState).let { newState ->
+            // Refreshed before the state is set, so a view reacting to the state reads the new message.
+            refreshAuthorizationMessage()
             setViewState(newState)
             when (newState) {
                 is RequestCoreOtpSuccess -> {
@@ -115,6 +142,8 @@
         if (hasGooglePlayServices() || hasSmsPermission()) {
             fireStateEvent()
         } else {
+            // No code is requested yet, so the message behind the dialog is refreshed here.
+            refreshAuthorizationMessage()
             permissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
         }
     }
